The response holder only gives back its two bank-account lists separately. Every screen that wants to know whether the user has any account, which one is the default, or which entry carries a given id has to stitch the lists together by hand. Each one also has to cope with a list that was never set. An entry held through its common base type shows only id, branch and the default flag, so reading the account number or balance means casting again. The response itself should answer these questions the same way everywhere, and the shared account details should be readable without knowing which list an entry came from.

Today the holder is purely a bag of fields. It stores zpBankList and zfBankList as the caller's own list objects, and each stays null until its setter runs. The element types ZpBankListBean and ZfBankListBean both extend BankBean, but BankBean declares only isDefaultBack, bankBranch and id, with getters for those three. The twenty-one account fields are declared twice, once in each subclass, and nothing ties them to the base type.

The consequence shows up in the code that consumes the response. One screen reads both lists, puts them into one list, casts each element to ZhiFuQuDao_Info.BankBean, and scans for the entry it wants, falling back to index 0. Another screen checks `getZfBankList().size() == 0 && getZpBankList().size() == 0` to decide whether there is any account at all. That expression throws if zfBankList was never set, or if zfBankList is empty and zpBankList was never set, because the getters hand back null in that case. That screen rebuilds the merge and the scan by hand. Once it holds an element as a BankBean, it can reach only three fields.

What I want is for the response to answer the account questions itself. It should give one combined sequence of entries, a count, a yes/no for whether any account exists, a lookup by id, the default entry, and a sensible preferred entry when none is marked. Separately, BankBean should expose read accessors for the account details that both subclasses really store, so a base-type reference can show an account number or balance.

For the combined sequence I fix the order as zpBankList entries first, then zfBankList entries, each in its own order. That matches the order the fields are declared in. A null list contributes nothing. The method builds a fresh ArrayList, so adding to or removing from the result never touches the stored lists, though the entries are the same objects. I considered returning a live concatenated view instead. It would need a custom list class, and it would be surprising next to getters that already return live references, so a copy is clearer. This needs a new import of java.util.ArrayList. The count adds the two sizes and treats null as zero. The yes/no is just count greater than zero. Neither of them builds a list.

The lookup by id returns the first entry, in that combined order, whose getId() equals the argument. A null argument returns null straight away, because an entry with a null id should not match a request for "no id". Null elements inside a list are skipped rather than dereferenced. I compare ids with String.equals and not through BankBean.equals or List.contains. Lombok's equals on BankBean treats a Zp entry and a Zf entry with the same three values as equal, and that is not what a lookup by id means.

For the default entry I take the first entry whose isDefaultBack is not 0. The field is an int whose unset value is 0. The flag name suggests 1 marks the default, probably, but I do not want to hard-code 1 when nothing in the type says so. Non-zero is the weakest reading that still separates marked from unmarked. When nothing is marked it returns null. A second method returns that default if one exists, otherwise the first non-null entry in combined order, and null only when there are no usable entries. That mirrors the fallback-to-the-first-entry behaviour the screen currently codes by hand.

For the base-type accessors I keep the three existing fields as they are. Moving the shared account fields up into BankBean would put them under @EqualsAndHashCode, and Lombok would then include every one of them in equals and hashCode. That would silently change which entries count as equal, and how many a HashSet keeps. Instead, BankBean gains plain getters that read no field and return null for the strings and 0 for the numbers. Both subclasses already declare getters with exactly the same names and return types, so those now override the base ones without any change inside the subclasses. Because the new base methods touch no field, the generated equals and hashCode are unaffected. So is the hand-written toString, which reads only the three original getters.

I limit the lifted accessors to the strongly typed details: acctNo, corpId, corpName, cnapsCode, balance, createDate, updateDate, delFlag, isBasic, bfStatus, jdStatus and xyStatus. The Object-typed fields such as authCount or xyvAcctNo can hold anything. A base getter returning Object would just move the cast elsewhere, so those still need a cast to a concrete subclass. I considered making BankBean abstract so the placeholders could not be reached on a bare instance. That would break any code that creates a BankBean directly, so the base stays concrete. On a plain BankBean the accessors give the same null and 0 that the subclass fields hold before anything is set.

Deserialization is not at risk. The new getters have no setters and no backing fields, and the subclasses keep declaring the real fields and setters. A field-based JSON mapper, probably what fills this class, sees the same shape as before, and the response format does not change.

Several comments become false and need mending. The header says there is no logic and that BankBean supplies only three fields plus equals, hashCode and toString. The ZfBankListBean comment says code handling both types through one reference can reach only the three BankBean fields. The ZpBankListBean comment should say which of its getters now override base ones. The BankBean class comment should make clear that the new accessors stay outside equality. I also extend the zpBankList field comment to say the combined views read both lists at call time and store nothing. The existing promise that the getter returns the live list stays true.

Here is an example. zpBankList holds one entry with id "1" and isDefaultBack 0, and setZfBankList was never called. Today, the null-check expression above throws on getZfBankList().size(). Under the new methods, the count is 1, the yes/no is true, and the combined copy holds that one entry. The default lookup returns null, the preferred pick returns the id "1" entry, and looking up "1" finds it. Calling getAcctNo() on it through a BankBean reference returns whatever was stored, or null if unset.

A second example. zpBankList holds entry A with id "1" and flag 0, and zfBankList holds entry B with id "2" and flag 1. The combined copy is [A, B], and the default and the preferred pick are both B. Looking up "2" returns B, and looking up null returns null. If both lists carried an entry with id "2", the lookup would return the zpBankList one, because that list comes first.

A test should pin the combined order, and that the copy is independent: removing from it leaves getZpBankList() unchanged in size. It should check that both lists null gives count 0, an empty but non-null copy, and null from all three pickers. It should check that a null id and a null element are tolerated, and that a non-zero flag other than 1 still counts as default. It should check that through a BankBean reference getBalance() returns a subclass's stored value, while a bare BankBean returns 0.0 and null. Finally it should confirm that two Zp entries differing only in acctNo are still equal, showing the new accessors stayed out of equals.

@@ -1,13 +1,17 @@
 /*
  * A mutable holder for a response with a numeric code, a message, a pay-type string, a nested
- * DataBean of integer flags and two lists of bank-account entries. There is no logic: every setter
- * stores its argument as given and every getter hands back the stored value or reference. Fields
- * that are never set keep Java defaults, so int fields read 0 and object fields read null. The two
- * list element types both extend BankBean, which supplies three shared fields plus equals,
- * hashCode and toString built on those three alone.
+ * DataBean of integer flags and two lists of bank-account entries. Every setter stores its
+ * argument as given and every getter hands back the stored value or reference. Fields that are
+ * never set keep Java defaults, so int fields read 0 and object fields read null. On top of the
+ * stored fields, the holder offers read-only views that treat both lists as one sequence of
+ * accounts, zpBankList entries first: a combined copy, a count, a lookup by id and a pick of the
+ * default entry. The two list element types both extend BankBean, which supplies three shared
+ * fields plus equals, hashCode and toString built on those three alone, and declares read
+ * accessors for the account details both subclasses store.
  */
 package com.example.shendu.infos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -27,7 +31,9 @@
     private String payType;
     /**
      * The setters keep the caller's list object rather than a copy. Later changes to that list
-     * show through the getter, and the field stays null until a setter runs.
+     * show through the getter, and the field stays null until a setter runs. The combined views
+     * further down read both lists at call time and treat a null list as empty without storing
+     * anything.
      */
     private List<ZpBankListBean> zpBankList;
     private List<ZfBankListBean> zfBankList;
@@ -83,6 +89,93 @@
 
     public void setZfBankList(List<ZfBankListBean> zfBankList) {
         this.zfBankList = zfBankList;
+    }
+
+    /**
+     * Returns a new list holding every entry of zpBankList followed by every entry of
+     * zfBankList, each in its own order. A list that is still null contributes nothing, so the
+     * result is empty rather than null when neither setter has run. The returned list is a fresh
+     * copy: adding or removing through it leaves both stored lists alone, although the entries
+     * themselves are shared.
+     */
+    public List<BankBean> getAllBankList() {
+        List<BankBean> all = new ArrayList<>(getBankCount());
+        if (zpBankList != null) {
+            all.addAll(zpBankList);
+        }
+        if (zfBankList != null) {
+            all.addAll(zfBankList);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries of both lists together, treating a null list as empty.
+     */
+    public int getBankCount() {
+        int count = 0;
+        if (zpBankList != null) {
+            count += zpBankList.size();
+        }
+        if (zfBankList != null) {
+            count += zfBankList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the two lists holds an entry.
+     */
+    public boolean hasBankAccount() {
+        return getBankCount() > 0;
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllBankList(), whose id equals the given id, or
+     * null when the id is null or no entry carries it. Null entries inside a list are skipped.
+     * Ids are compared as strings, not through BankBean.equals.
+     */
+    public BankBean findBankById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BankBean bank : getAllBankList()) {
+            if (bank != null && id.equals(bank.getId())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllBankList(), whose isDefaultBack is not 0, or
+     * null when no entry is marked. An entry whose flag was never set reads 0 and so never counts
+     * as marked.
+     */
+    public BankBean getDefaultBank() {
+        for (BankBean bank : getAllBankList()) {
+            if (bank != null && bank.getIsDefaultBack() != 0) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getDefaultBank() when an entry is marked, otherwise the first non-null entry of
+     * getAllBankList(), and null only when there is no such entry at all.
+     */
+    public BankBean getPreferredBank() {
+        BankBean bank = getDefaultBank();
+        if (bank != null) {
+            return bank;
+        }
+        for (BankBean candidate : getAllBankList()) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,7 +295,8 @@
      * null strings. Subclasses inherit these methods, so two ZpBankListBean objects with id "A",
      * branch null and flag 1 are equal even if their acctNo differs, and a HashSet keeps just one.
      * Because the generated canEqual accepts any BankBean, a ZpBankListBean and a ZfBankListBean
-     * with the same three values are equal too.
+     * with the same three values are equal too. The account-detail accessors declared further
+     * down read no field of this class, so they never take part in equals, hashCode or toString.
      */
     @EqualsAndHashCode
     public static class BankBean {
@@ -247,11 +341,68 @@
         public String getId() {
             return this.id;
         }
+
+        /**
+         * The accessors below let code that holds an entry only as a BankBean read the account
+         * details both list types store, without casting to ZpBankListBean or ZfBankListBean.
+         * Both subclasses override them with their own stored values. A plain BankBean stores no
+         * such details, so on it they return null, or 0 for the numeric ones.
+         */
+        public String getAcctNo() {
+            return null;
+        }
+
+        public String getCorpId() {
+            return null;
+        }
+
+        public String getCorpName() {
+            return null;
+        }
+
+        public String getCnapsCode() {
+            return null;
+        }
+
+        public double getBalance() {
+            return 0;
+        }
+
+        public String getCreateDate() {
+            return null;
+        }
+
+        public String getUpdateDate() {
+            return null;
+        }
+
+        public int getDelFlag() {
+            return 0;
+        }
+
+        public int getIsBasic() {
+            return 0;
+        }
+
+        public int getBfStatus() {
+            return 0;
+        }
+
+        public int getJdStatus() {
+            return 0;
+        }
+
+        public int getXyStatus() {
+            return 0;
+        }
     }
 
     /**
      * This type adds twenty-one fields with a getter and setter for each. None of these fields
-     * take part in the inherited equals, hashCode or toString.
+     * take part in the inherited equals, hashCode or toString. The getters for acctNo, corpId,
+     * corpName, cnapsCode, balance, createDate, updateDate, delFlag, isBasic, bfStatus, jdStatus
+     * and xyStatus override the ones declared in BankBean, so a BankBean reference to an entry of
+     * this type returns the stored values.
      */
     public static class ZpBankListBean extends BankBean {
 
@@ -469,7 +620,9 @@
     /**
      * This type declares the same twenty-one fields and accessors as ZpBankListBean, separately.
      * Adding or renaming a field in one does not carry over to the other. Code that must handle
-     * both types through one reference can reach only the three BankBean fields.
+     * both types through one reference reaches the three BankBean fields and the twelve account
+     * details BankBean declares getters for; the Object-typed fields still need a cast to this
+     * type or to ZpBankListBean.
      */
     public static class ZfBankListBean extends BankBean {
 
